The bar on the Where Is Evnelor screen always reads "Where Is Evnelor?". Code that builds the screen cannot change that wording, although the boolean flag passed to the same bar already follows live state. Let whoever builds the screen optionally supply an observable title, so the heading can say something more specific and change while the screen is open. A change to the title alone must show up in the bar. While the supplied title is missing or blank, show the present wording. Screens built the way they are today must look and behave exactly as now.

The title of this screen is a string literal in the middle of the `EmptyUtil.ScreenTopBar` call. The boolean next to it comes from `flagState`, read inside the body so that a change recomposes the screen. The title has no such route. Whoever constructs `WhereIsEvnelorScreen` passes over twenty inputs, and none of them reaches the heading.

The most direct answer would be a plain `String` constructor parameter. That allows a different wording, but only one fixed at construction, so a title that changes while the screen is open would need a new screen object. The class already has a better pattern: it holds a `State` and reads it in `invoke`. I follow that and accept a `State` for the title. I take the read-only type because nothing here writes the title, and a `MutableState` can still be handed over, as the existing assignments into `State` fields show.

Existing construction has to keep working, so the present constructor keeps its signature and forwards to a longer one with null as the title state. The two differ in parameter count, 22 against 23, so no call can be ambiguous between them. The field assignments stay in one place, in the longer constructor, which avoids two lists of assignments drifting apart. I considered a setter, but every field shown here is final and a screen body that changes after construction would be the odd one out.

The part that is easy to miss is the first trailing integer of the bar call, 3504. By the Compose convention these masks carry three bits per parameter above a lowest bit, and the pattern 011 means the argument is static and need not be compared. 3504 is 48 plus 384 plus 3072, which is that pattern for the second, third and fourth parameters: the screen id, the title and `EmptyItems.INSTANCE`. So the present call promises that the title never changes. That is true for a literal and becomes false the moment the title comes from a state.

If I left the mask alone, the screen body would recompose on a new title and pass the new string, but the bar would probably trust the promise. With the flag and the delegate unchanged as well, it could skip itself and keep the old heading on display. That bug would be intermittent, because any change to the flag would bring the right title in by accident. So the static bits for the title, 3 shifted left by 7, have to be cleared when a title state is present. 3504 without 384 is 3120, which leaves the title slot at zero, meaning uncertain, and the bar then compares the value itself.

I clear those bits only when a title state was supplied. Always passing 3120 would probably look the same on screen, but it would make the bar compare a constant for every existing use and would alter a call that need not change. With the condition, a screen built through the shorter constructor sends the same title and the same 3504 as before. The other three integers describe arguments that I do not touch, so they stay as they are.

Next is what to show when the state has nothing useful in it. A caller will probably create the state before the specific wording is known, so null or an empty string is a normal starting value. An empty bar would be worse than the general heading, so null, the empty string and whitespace alone all fall back to the current text. I test with `trim().isEmpty()` from the standard library and return the title untrimmed when it has content, since tidying a caller's text is not this screen's job. The value is cast to `String`, in the same direct way the flag is cast to `Boolean`.

The position of the read matters too. The title has to be read inside the branch that `shouldExecute` guards, beside the flag, so that the read is recorded for this body and a later write recomposes it. Reading it in the constructor would freeze the first value. A small private method does the lookup and fallback, and calling it from `invoke` keeps the read in the right scope. The fallback path still reads the state when there is one, so moving from blank to a real title is noticed.

Two examples show the effect. With the shorter constructor and the flag true, the present code passes "Where Is Evnelor?", true and a first mask of 3504, and the new code passes exactly those. With a title state holding "Evnelor's Route", there is no way to express that today; the new code passes "Evnelor's Route" and 3120. If that state is then set to two spaces, the body recomposes and passes "Where Is Evnelor?", still with 3120, because the value can change again.

The sheet content does not need the title. The constructor call that builds `EvnelorSheetContent` and the fixed key of its composable lambda stay untouched, so state remembered inside the content should survive a title change just as it survives a change of the flag. The comments do need care: the file header should say where the title comes from, and the remark above the bar call should say that the first mask now depends on it.

A test should pin down that the shorter constructor gives the present heading, that null, empty and whitespace values give it as well, and that a real title appears unaltered. The most valuable case changes only the title state after first composition, with the flag held constant, and expects the bar to show the new text. That case guards the mask, which a test that merely checks the initial title would never exercise. I would also go from a real title back to null, to confirm that the fallback works after composition and not only at the start.

@@ -2,7 +2,8 @@
  * Composable body that draws the Where Is Evnelor screen through EmptyUtil.ScreenTopBar. It reads
  * a boolean flag and builds an EvnelorSheetContent from every state and callback it holds. It then
  * wraps that content in a composable lambda and passes it to the bar along with the screen id and
- * the title. The list, map and refresh inputs are only passed along here, to the content.
+ * the title. The title follows a state when the caller supplies one and is the fixed screen name
+ * otherwise. The list, map and refresh inputs are only passed along here, to the content.
  */
 package app.calrotec.ui;
 
@@ -30,6 +31,15 @@
 import screens.EmptyUtil;
 
 public final class WhereIsEvnelorScreen implements functions.Function2 {
+    /** Shown when no title state is supplied, or while the supplied one has no text. */
+    private static final String DEFAULT_TITLE = "Where Is Evnelor?";
+
+    /**
+     * Bits in the first flag mask of ScreenTopBar that declare the title, its third parameter, as
+     * static. They may only be set while the title cannot change.
+     */
+    private static final int TITLE_STATIC_BITS = 3 << 7;
+
     public final AlertsNavigationDelegate navigationDelegate;
     public final State flagState;
     public final CalroTecViewModel viewModel;
@@ -52,12 +62,24 @@
     public final MutableState firstHolder;
     public final MutableState secondHolder;
     public final float dimension;
+    /**
+     * Holds the title as a String, or is null when the screen keeps its fixed name.
+     */
+    public final State titleState;
 
     /**
      * Most inputs arrive as MutableState but several are stored as State, so this class and the
      * content it builds read them through the read-only type.
      */
     public WhereIsEvnelorScreen(AlertsNavigationDelegate alertsNavigationDelegate, MutableState flagState, CalroTecViewModel calroTecViewModel, MutableState primaryItems, functions.Function callback, MutableState refreshingState, MapUiState mapUiState, MapCameraState mapCameraState, ComposeMapColorScheme composeMapColorScheme, MutableState secondaryItems, MutableState tertiaryItems, MutableState extraState, functions.Function2 onItemAction, functions.Action onAction, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState extraItems, MutableState errorState, MutableState firstHolder, MutableState secondHolder, float f) {
+        this(alertsNavigationDelegate, flagState, calroTecViewModel, primaryItems, callback, refreshingState, mapUiState, mapCameraState, composeMapColorScheme, secondaryItems, tertiaryItems, extraState, onItemAction, onAction, firstState, secondState, thirdState, extraItems, errorState, firstHolder, secondHolder, f, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a title that can change while the screen is open.
+     * The title state must hold a String or null; null as the state itself keeps the fixed name.
+     */
+    public WhereIsEvnelorScreen(AlertsNavigationDelegate alertsNavigationDelegate, MutableState flagState, CalroTecViewModel calroTecViewModel, MutableState primaryItems, functions.Function callback, MutableState refreshingState, MapUiState mapUiState, MapCameraState mapCameraState, ComposeMapColorScheme composeMapColorScheme, MutableState secondaryItems, MutableState tertiaryItems, MutableState extraState, functions.Function2 onItemAction, functions.Action onAction, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState extraItems, MutableState errorState, MutableState firstHolder, MutableState secondHolder, float f, State titleState) {
         this.navigationDelegate = alertsNavigationDelegate;
         this.flagState = flagState;
         this.viewModel = calroTecViewModel;
@@ -80,6 +102,23 @@
         this.firstHolder = firstHolder;
         this.secondHolder = secondHolder;
         this.dimension = f;
+        this.titleState = titleState;
+    }
+
+    /**
+     * Title to show right now. Without a title state, or while that state holds null or only
+     * whitespace, the bar keeps the fixed screen name instead of going empty. Call this from
+     * the composable body, so that the read is tracked there.
+     */
+    private String currentTitle() {
+        if (this.titleState == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = (String) this.titleState.getValue();
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -95,14 +134,21 @@
             // The flag is read inside this body, so a change to it recomposes the screen and the
             // new value reaches ScreenTopBar.
             boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
+            // The title is read here for the same reason.
+            String title = currentTitle();
+            // 3504 declares the screen id, the title and the empty items as static. A title that
+            // comes from a state can change, so its bits are cleared and the bar compares it;
+            // otherwise the bar could skip itself and keep showing the old title.
+            int changed = this.titleState == null ? 3504 : 3504 & ~TITLE_STATIC_BITS;
             OSUScreen screen = OSUScreen.WHERE_IS_EVNELOR;
             AlertsNavigationDelegate navigationDelegate = this.navigationDelegate;
             // The fixed key identifies this lambda across recompositions; changing it would throw
             // away state remembered inside the content.
             ComposableLambdaImpl content = ComposableLambdas.composableLambda(-2049556826, new EvnelorSheetContent(this.viewModel, this.primaryItems, navigationDelegate, this.callback, this.refreshingState, this.mapUiState, this.mapCameraState, this.colorScheme, this.secondaryItems, this.tertiaryItems, this.extraState, this.onItemAction, this.onAction, this.firstState, this.secondState, this.thirdState, this.extraItems, this.errorState, this.firstHolder, this.secondHolder, this.dimension), composerImpl);
             // Apart from the navigation delegate, screen, title, flag and content, the arguments
-            // are fixed nulls, falses and zeros, and the trailing ints are flag masks.
-            EmptyUtil.ScreenTopBar(navigationDelegate, screen, "Where Is Evnelor?", EmptyItems.INSTANCE, null, null, booleanValue, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, content, composerImpl, 3504, 1572864, 12582912, 134152112);
+            // are fixed nulls, falses and zeros, and the trailing ints are flag masks. Only the
+            // first mask varies, with the source of the title.
+            EmptyUtil.ScreenTopBar(navigationDelegate, screen, title, EmptyItems.INSTANCE, null, null, booleanValue, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, content, composerImpl, changed, 1572864, 12582912, 134152112);
         } else {
             // Skipping keeps the previous top bar and its content.
             composerImpl.skipToGroupEnd();
